The reservation attendants view carries more ceremony than its behaviour needs. The attendant adapter is declared as a nullable, reassignable field although it is always present, so a comment has to explain this and the model update goes through a safe call that can never skip. The read-more tap passes through a method that ignores its argument. The owner text repeats the same append call for nearly every field, which hides the order and separators. Please simplify all of this. The displayed text, attendant list, tap behaviour and public API must stay exactly the same.

The class says less than it knows in its declarations. The adapter is a nullable var that starts as null, gets its only real value in the init block, and is then reached through a safe call in setModel. A KDoc has to explain that the null never matters. That comment is a symptom: if the field is always set by the time setModel runs, the type should say so. As things stand, if someone later broke the assignment, the safe call would silently leave the attendant list stale instead of failing where the mistake is.

The binding has a milder form of the same split, declared in one place and assigned in another. I give both fields their values where they are declared, as vals. Kotlin runs property initialisers and init blocks in textual order, so the binding is inflated first, then the adapter is constructed, then the init block sets the orientation, the layout manager and the RecyclerView's adapter. The only shift is that the adapter is constructed a little earlier, before the orientation and layout manager are set. Its constructor takes no arguments, so it has no route to either from here. I considered lateinit, but that keeps the field mutable and swaps a pointless null for a possible exception, with nothing gained over a plain val.

The click path is similar. The listener receives a view, hands it to onReadMoreClicked, and that method ignores it and toggles the expandable layout. With one caller and one statement, the method only adds a hop and an unused parameter. Calling toggle directly in the listener lets the existing comment about each tap sit right above the action it describes. Once the parameter is gone, nothing in the class needs the View import, so that goes too. The file's opening comment says the adapter is created in init, which would no longer be true, so its wording has to follow.

buildOwnerText is where the repetition is heaviest. Six consecutive calls to appendWithSuffix pass the same builder and differ only in the field and its suffix, and a seventh call adds the city through appendIfNotEmpty. What a reader wants to check is the order and the separators, and those are buried at the far ends of the lines. I put the six pairs in a list and run one loop over them inside buildString. The city stays outside the list: folding it in with an empty suffix would assume that the two helpers treat values identically, and I would have to check that before relying on it.

Take an owner with first name "A", last name "B", postal code "00-001" and city "C", and the other fields null. Today the helper receives "A" with a space, "B" with a newline, null with a newline three times for email, phone and address, and "00-001" with a space, after which "C" goes to appendIfNotEmpty. The loop makes the same calls with the same arguments in the same order on a fresh builder, so the resulting string is identical. How a null field is rendered remains the helper's decision, as now; judging by the neighbouring helper's name it is probably left out.

A null owner is the other case worth tracing. Each safe access yields null, so today the helper gets six nulls with their suffixes and then a null city. The list is built from the same safe accesses, so it still holds six pairs with a null first element and the calls match. Returning early for a null owner would be shorter at run time, but it would duplicate knowledge of what the helpers do with nulls.

For callers nothing moves. The reservation summary adapter builds this view from a context and passes it a model through setModel, and both signatures are untouched. A useful test would pin the owner text for a complete owner, a partly filled one and a null one, then call setModel twice and check that the second attendant list replaces the first, and that two taps on the read-more button toggle the layout twice. The list of pairs is a small allocation per setModel call, which I accept for the clearer layout.

@@ -1,7 +1,7 @@
 /*
  * Shows the reservation owner's contact block, an optional notice, and the attendant list in a
  * RecyclerView. The list sits in an expandable layout that the read-more button of the embedded
- * foreground view toggles. The adapter is created once in init, and each setModel call refreshes
+ * foreground view toggles. The adapter is created once per view, and each setModel call refreshes
  * the texts and hands the new attendants to it.
  */
 package com.syveza.tui.ui.reservationdetails
@@ -9,7 +9,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syveza.tui.adapter.ReservationAttendantAdapter
@@ -20,24 +19,15 @@
 import com.syveza.tui.utils.UiUtils
 
 class ReservationAttendantsDataView(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
-    private val binding: ReadMoreBinding
-    /**
-     * Declared nullable but assigned in init, so it is set whenever setModel runs.
-     */
-    private var adapter: ReservationAttendantAdapter? = null
+    private val binding: ReadMoreBinding = ReadMoreBinding.inflate(LayoutInflater.from(context), this)
+    private val adapter = ReservationAttendantAdapter()
 
     init {
-        binding = ReadMoreBinding.inflate(LayoutInflater.from(context), this)
         orientation = VERTICAL
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        adapter = ReservationAttendantAdapter()
         binding.recyclerView.adapter = adapter
         // Each tap toggles the expandable layout between its two states; no other state is kept.
-        binding.foregroundView.getReadMoreButton.setOnClickListener { view: View -> onReadMoreClicked(view) }
-    }
-
-    private fun onReadMoreClicked(view: View) {
-        binding.expandableLayout.toggle()
+        binding.foregroundView.getReadMoreButton.setOnClickListener { binding.expandableLayout.toggle() }
     }
 
     /**
@@ -46,21 +36,24 @@
      * owner passes null for every field.
      */
     private fun buildOwnerText(owner: ReservationOwnerModel?): String {
-        val stringBuilder = StringBuilder()
-        TextFormatUtils.appendWithSuffix(stringBuilder, owner?.firstName, " ")
-        TextFormatUtils.appendWithSuffix(stringBuilder, owner?.lastName, "\n")
-        TextFormatUtils.appendWithSuffix(stringBuilder, owner?.email, "\n")
-        TextFormatUtils.appendWithSuffix(stringBuilder, owner?.phone, "\n")
-        TextFormatUtils.appendWithSuffix(stringBuilder, owner?.address, "\n")
-        TextFormatUtils.appendWithSuffix(stringBuilder, owner?.postalCode, " ")
-        TextFormatUtils.appendIfNotEmpty(stringBuilder, owner?.city)
-        return stringBuilder.toString()
+        val suffixedFields = listOf(
+            owner?.firstName to " ",
+            owner?.lastName to "\n",
+            owner?.email to "\n",
+            owner?.phone to "\n",
+            owner?.address to "\n",
+            owner?.postalCode to " "
+        )
+        return buildString {
+            suffixedFields.forEach { (value, suffix) -> TextFormatUtils.appendWithSuffix(this, value, suffix) }
+            TextFormatUtils.appendIfNotEmpty(this, owner?.city)
+        }
     }
 
     fun setModel(model: ReservationDetailsModel) {
         binding.actionText.text = buildOwnerText(model.owner)
         // Hides the title view when this text is empty instead of leaving a blank line.
         UiUtils.setTextOrGone(binding.titleText, model.noPolishCharactersText)
-        adapter?.setItems(model.attendants)
+        adapter.setItems(model.attendants)
     }
 }
